The agreement test treats the two drawer entries unevenly. For the service agreement it opens the page, checks the title bar, checks that a bundled asset loads and that the asset mentions the agreement, and checks that back finishes the page. For the privacy policy it only checks the title extra on the started intent. A broken privacy page, such as a missing asset, a wrong title or a dead back button, would pass unnoticed. Both pages should get the same checks, and the test should confirm that each entry loads its own page rather than a shared one.

Today agreementPagesShowTheShippedPagesAndGoBack clicks id_private and looks at only one thing: the "title" extra of the started intent must equal "《隐私政策》". It then clicks id_server and does much more with the second intent. It builds a DWebViewActivity from it and reads the second child of id_title_bar, which must show "《服务协议》". It takes the last loaded URL from the WebView shadow and expects "file:///android_asset/server.html". It opens server.html from the assets and checks that the text contains "服务协议". Finally it clicks the first child of the title bar and asserts that the page is finishing.

So the privacy page is never built. If the activity showed the wrong title for it, loaded an asset that does not exist, or loaded the server page by mistake, the test would still pass, because only the title extra of the privacy intent is checked. Both entries share DWebViewActivity, so the page is probably chosen from that intent. That selection is exactly the part left untested.

The clear fix is to run the privacy intent through the same steps as the server intent. I don't want to copy the block of building, title bar, URL, asset and back a second time. I'll move it into a private helper that takes the started intent, the expected title and the agreement's name. It asserts everything the inline code asserts today and returns the loaded URL. The test then calls it once per entry, so both pages get the same checks.

One difficulty: the test pins the server URL to the exact string "file:///android_asset/server.html", but nothing in this file names the privacy asset. I won't guess a file name. The helper asserts only that the URL starts with the asset prefix. It then takes the rest of the URL as the asset name, opens it, and checks that it contains the agreement's name. For the server page the test still compares the returned URL with the full expected string, so that check stays as strict as before. For the privacy page the helper proves that the asset exists in the bundle and is about "隐私政策", without tying the test to one file name.

The prefix "file:///android_asset/" now appears in the helper and in the server check. I'll give it one private constant with a short comment. The server check becomes the constant plus "server.html", which is the same string as today.

Reading the asset also gets its own small static helper that takes an asset name and returns the whole text. It keeps the try-with-resources and the Scanner with the "\\A" delimiter, and the comment explaining that delimiter moves with it. The page helper then stays short, and both lines that read assets go through one place. Both helpers are static, and readAsset calls app() the same way the tests do, since that comes from the static import of TestUtil.

I also want to catch the case where both entries open the same page. Once each call returns its URL, the test can assert that the privacy URL differs from the server URL. assertNotEquals is in org.junit.Assert, which is already statically imported, so no new import is needed. InputStream, Scanner, WebView, ViewGroup and TextView are imported already, as are Robolectric and shadowOf.

Order matters because started() probably takes the next started intent off the queue. The current test calls it right after each click. I keep that order: click id_private, take the intent, check the title extra, then build and check the privacy page. Only after that do I click id_server and take the next intent. Building DWebViewActivity and clicking its back view should not start another activity, so the server intent is still the next one in the queue. The title-extra assertion on the privacy intent stays, so no existing check is dropped.

Null needs care. If the privacy page loaded nothing, getLastLoadedUrl would return null, and startsWith would fail with a NullPointerException that says nothing useful. The helper therefore asserts the URL is not null first. It then asserts the prefix, passing the URL as the message, so a failure shows what was actually loaded. If the asset named by the URL is missing, AssetManager.open throws. The helper declares throws Exception so that the error ends the test, as the inline code does today.

Two examples. For the server intent today, the WebView shadow reports "file:///android_asset/server.html", the asset server.html contains "服务协议", and the test passes. With the helper the same URL passes the prefix check and gives the asset name "server.html". The same containment check then runs, and the URL is returned and compared with the constant plus "server.html", so the outcome is unchanged. For the privacy intent today, only the title extra "《隐私政策》" is checked and the page is never created. With the helper, suppose the page loaded the server asset by mistake. The title check might still pass, but the contents check would fail because "隐私政策" would have to appear in the server text. Even if it did appear, the URLs would be equal and assertNotEquals would fail.

Finally, the class comment lists "the agreement pages" among the things covered, which stays true. I'll add one sentence saying that both agreement pages are built and checked against the bundled asset they load, so that a reader knows the privacy page is covered too. The test name agreementPagesShowTheShippedPagesAndGoBack now describes both pages accurately, so I keep it. The helper's Javadoc says what it asserts and that it returns the loaded URL.

@@ -3,7 +3,8 @@
  * mail, the update link, the agreement pages, exit, the two tips and the debug-only settings
  * entry. Each test launches MainActivity through TestUtil, clicks a view, and then checks the
  * dialog button pressed, the intent started or the toast shown. Turning on checkActivities makes
- * unresolved intents throw, which drives the branches used when no app can handle them.
+ * unresolved intents throw, which drives the branches used when no app can handle them. Both
+ * agreement pages are built and checked against the bundled asset they load.
  */
 package com.fenmeza.baddoublezxing;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    // Pages shipped inside the APK are loaded from this url prefix.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     @Test
     public void titleBackOpensTheDrawerWithTheVersionLine() {
         MainActivity main = launch();
@@ -105,22 +109,41 @@
         MainActivity main = launch();
         main.findViewById(R.id.id_private).performClick();
         // The privacy entry opens the web page activity, passing its title in the title extra.
-        assertEquals("《隐私政策》", started().getStringExtra("title"));
+        Intent privacy = started();
+        assertEquals("《隐私政策》", privacy.getStringExtra("title"));
+        String privacyUrl = showAgreement(privacy, "《隐私政策》", "隐私政策");
         main.findViewById(R.id.id_server).performClick();
-        Intent server = started();
-        DWebViewActivity page = Robolectric.buildActivity(DWebViewActivity.class, server).setup().get();
+        String serverUrl = showAgreement(started(), "《服务协议》", "服务协议");
+        assertEquals(ASSET_PREFIX + "server.html", serverUrl);
+        // Each entry has its own page, so the two must not load the same asset.
+        assertNotEquals(privacyUrl, serverUrl);
+    }
+
+    /**
+     * Builds the web page activity from the intent an agreement entry started and checks that the
+     * title bar shows the title, that the page loads a bundled asset containing the agreement's
+     * name, and that the title bar's first child acts as back and finishes the page. Returns the
+     * loaded url.
+     */
+    private static String showAgreement(Intent intent, String title, String name) throws Exception {
+        DWebViewActivity page = Robolectric.buildActivity(DWebViewActivity.class, intent).setup().get();
         ViewGroup titleBar = page.findViewById(R.id.id_title_bar);
-        assertEquals("《服务协议》", ((TextView) titleBar.getChildAt(1)).getText().toString());
-        // The page loads a bundled asset, which the next check confirms exists and contains the
-        // agreement's name.
-        assertEquals("file:///android_asset/server.html", shadowOf((WebView) page.findViewById(R.id.id_webview)).getLastLoadedUrl());
-        try (InputStream in = app().getAssets().open("server.html")) {
+        assertEquals(title, ((TextView) titleBar.getChildAt(1)).getText().toString());
+        String url = shadowOf((WebView) page.findViewById(R.id.id_webview)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
+        // The asset named by the url must exist and contain the agreement's name.
+        assertTrue(readAsset(url.substring(ASSET_PREFIX.length())).contains(name));
+        titleBar.getChildAt(0).performClick();
+        assertTrue(page.isFinishing());
+        return url;
+    }
+
+    private static String readAsset(String name) throws Exception {
+        try (InputStream in = app().getAssets().open(name)) {
             // The \A delimiter makes next() return the whole stream as one token.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("服务协议"));
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
-        titleBar.getChildAt(0).performClick();
-        // The title bar's first child acts as back and finishes the page.
-        assertTrue(page.isFinishing());
     }
 
     @Test
